Pulling the message list down does nothing except stop the next request from showing the loading indicator. No request is sent and the list stays as it was. Pull-to-refresh should fetch the first page again and replace the list, so new or changed items appear without leaving the screen.

In `initView`, the `onRefresh` callback only sets `isShowLoad = false`. `onSuccess` always calls `onRefreshFinish` first, but the refresh callback sends no request, so nothing ever reaches it. The list cannot be brought up to date. Worse, once a short page has turned load-more off with `setMoreEnable(false)`, the user cannot get fresh content at all. The cause is that the class has only one loading mode, append. `request` always takes the offset from `adapter.getCount()`, and `onSuccess` always appends once an adapter exists.

I considered having `onRefresh` set `adapter` to null and call `request`, which reuses the existing first-load path. That leaves a window where `adapter` is null while the item click listener and `onActivityResult` still dereference it. A tap or a returning detail screen during the refresh would then throw. So I keep the old adapter until the new page arrives. A private `isRefresh` flag makes `request` send offset 0. `onSuccess` treats a refreshing response like a first page: it runs `validate`, builds a new `Message_4_Adapter`, sets it on the list and turns load-more back on. The existing short-page check then turns it off again if needed.

`onSuccess` copies the flag and clears it before parsing. A failed or unparsable refresh therefore keeps the old list, and the next load-more appends from the real count. If the request fails before `onSuccess`, the flag stays set, so `reLoad` retries the refresh from offset 0, which is what the user asked for. The misleading comment on `onRefresh` and the "only the first page" comment in `onSuccess` need rewording.

Take an example with limit 10 and 25 items loaded. Load-more is off because the last page had 5 items. Today a pull sends nothing, and the list stays at 25 with load-more off. With the new behaviour the pull requests offset 0. A response of 10 items replaces the list with those 10, and load-more is enabled again because 10 is not below the limit. A later load-more then requests offset 10. An ordinary load-more without a pull still requests offset 25 and appends, as before. A test should pin down the offset sent after a pull, replacement rather than appending, and that a failed refresh keeps the old items.

@@ -46,6 +46,11 @@
      * Last parsed response, kept so onClick can read its showCaseUrls.
      */
     private ModuleInfoDataResult bean;
+    /**
+     * Set by pull-to-refresh until its response arrives, so the request starts again at zero and
+     * the response replaces the list instead of being appended.
+     */
+    private boolean isRefresh = false;
 
     @Override
     protected int getContentView() {
@@ -66,9 +71,10 @@
         message_listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only clears the flag and sends no request, and in this class the
-                // list is never cleared.
+                // Pull-to-refresh reloads the first page; onSuccess then replaces the list.
                 isShowLoad = false;
+                isRefresh = true;
+                request();
             }
 
             @Override
@@ -88,7 +94,9 @@
 
     @Override
     protected void request() {
-        if (adapter != null) {
+        if (isRefresh) {
+            start = 0;
+        } else if (adapter != null) {
             // For example, after a first page of 10 items start becomes 10, so the next page
             // begins at item 10.
             start = adapter.getCount();
@@ -101,15 +109,19 @@
         // Called before parsing, so the refresh indicator stops even when parsing throws or the
         // response reports failure.
         message_listview.onRefreshFinish();
+        // Cleared before parsing, so a failed refresh keeps the old list and later pages append.
+        boolean refreshing = isRefresh;
+        isRefresh = false;
         try {
             bean = GsonUtils.getBean(json, ModuleInfoDataResult.class);
             if (bean != null && bean.isSuccess()) {
-                if (adapter == null) {
-                    // Only the first page goes through validate; later pages are appended as they
-                    // arrive.
+                if (adapter == null || refreshing) {
+                    // The first page, also after a pull-to-refresh, goes through validate and
+                    // replaces the adapter; later pages are appended as they arrive.
                     validate(bean.moduleData);
                     adapter = new Message_4_Adapter(this, bean.moduleData);
                     message_listview.setAdapter(adapter);
+                    message_listview.setMoreEnable(true);
                 } else {
                     adapter.addToListBack(bean.moduleData);
                 }
